The rank list has no way to find your own entry. On a long ranking the current user's row can sit far below the first screen, and the only way to reach it is to scroll by hand, often across several loaded pages. The list already knows which row is the user's, since tapping it does nothing, but it never shares that. The list should be able to take the user straight to their own row. It should also let the hosting screen know whether that row is on screen, so a "jump to me" control appears only when needed.

Today `RankListView` is a thin wrapper around a `RecyclerView` and `RankAdapter`. `setItems` clears the adapter's `items`, notifies, appends the new list and hides the loading view. `addItems` only appends and hides the loading view. The one place that looks at who a row belongs to is the `onItemClick` handler. There, `worshipProgress.target.userId` is compared with `UserManager.getInstance().getUserId()` so that tapping one's own entry does nothing. That comparison runs only on a tap, and nothing else in the view keeps it. So the view cannot answer "where am I in this list", and no caller can ask it.

That is the real gap for a ranking screen. The user mostly cares about their own place. With the plain `LinearLayoutManager` set up in `onFinishInflate`, they must fling through the list to find it. Because `addItems` appends pages, their row may not even be in the first page. The host, which is `RankView` in this program, has no hook to show a shortcut, since `RankItemListener` only covers item count and the add action.

I want the list itself to track the position of the current user's row while items arrive, and to expose a method that brings that row into view. I also want it to tell an optional listener when that row moves on or off the screen. The host can then show or hide its own shortcut control. The view does not grow a button of its own, which keeps layout decisions with the screen that owns the layout.

I will not add a method to `RankItemListener`. `RankView` implements that interface, and a new abstract method would break it. Default methods are also not the style of this code. A separate small interface, `SelfRankListener`, with its own setter, keeps existing callers compiling and unchanged. It is optional, and every notification path returns early when it is null. The rest of the `RankItemListener` contract, including the unguarded `listener.getItemCount()` reads, stays as it is.

For finding the position I prefer scanning each incoming list over scanning `adapter.items` after the fact. The lists passed to `setItems` and `addItems` are typed `List<WorshipProgress>`. For `adapter.items` I only rely on `clear()` and `size()`, which the file already uses or which work for any list. In `setItems` the offset is zero. In `addItems` I read `this.adapter.items.size()` before appending and use that as the offset for the scan. This probably matches adapter positions one to one. The adapter seems to hold plain rows without headers, since `startLoopAnimation` treats `getItemCount() <= 0` as empty. I still check the position against `adapter.getItemCount()` before scrolling. In `addItems` I only scan when no position is known yet, so a page that repeats the user does not move the marker. In `setItems` the scan always replaces it, so a refresh with the user missing clears it to `RecyclerView.NO_POSITION`.

The scan guards against a null list and against a null item, target or userId. The existing click handler dereferences those fields directly, but a new background path that runs on every page should not crash on a partial row that nobody tapped. I leave `onItemClick` alone, because changing its behaviour is not part of this task.

To track visibility I keep the layout manager in a field instead of the local `linearLayoutManager`. I add an `OnScrollListener` whose `onScrolled` recomputes the state. After `setItems`, `addItems` and registering the listener, I post the same check to the `RecyclerView`, because the new rows are not laid out when those methods return. The check uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A row that is half cut off still counts as offscreen, which is what a "jump to me" control wants. If nothing is completely visible, the row counts as offscreen too. When the list has no own row at all, the reported state is "not offscreen", so a shortcut is never offered for a row that does not exist.

The listener should hear only real changes, not every scroll pixel. I keep the last reported state as an int, with -1 for "nothing reported yet", and fire only when the new state differs. Setting a new listener resets it to -1, so the new listener always gets a first value once the posted check runs.

For the scroll itself, `smoothScrollToPosition` across hundreds of rows crawls and looks broken. Jumping every time feels abrupt for a row two screens away. So `scrollToSelf` smooth-scrolls when the first visible position is within `SMOOTH_SCROLL_LIMIT`, set to 20, of the target. Otherwise it calls `scrollToPositionWithOffset(position, 0)` and then schedules a visibility check, because a direct jump is not guaranteed to report through `onScrolled` before layout. It returns false when there is no own row, no layout manager yet, or a stale position beyond the adapter's count. The caller can then hide its control instead of guessing. A read-only `getSelfPosition` lets the host show the user's place without scanning again.

Here is an example. `setItems` receives 50 entries and the user's own entry is at index 37. Under the present lines the rows show, nothing records index 37, and the user scrolls by hand. Under the new lines `selfPosition` becomes 37. After layout, suppose rows 0 to 8 are fully visible. Then 37 > 8, so the listener gets `onSelfEntryOffscreen(true)`. Calling `scrollToSelf` sees first visible 0 and a distance of 37, which is over 20, so it jumps straight to row 37 at the top. The posted check then finds 37 within the visible range and reports false.

A paging example works the same way. The first `setItems` brings 20 entries without the user, so `selfPosition` stays `NO_POSITION` and the listener hears false. A later `addItems` brings 20 more with the user at index 5 of that page. `adapter.items.size()` is 20 before the append, so `selfPosition` becomes 25. If `addItems` gets an empty list, the adapter ignores it, the scan finds nothing, and the marker stays as it was. The state carried over from before is still correct.

Nothing else a caller sees changes. `setItems` still clears, notifies, appends and hides the loading view in the same order. `addItems` still appends and hides it. The error and empty view styling is untouched. The extra posted runnable does nothing when no `SelfRankListener` is registered. The class header comment needs a sentence for the new behaviour, and the local layout manager becomes a field.

A test should pin down the position arithmetic across `setItems` then `addItems`: offsets, and a repeated user not moving the marker. It should check that `setItems` with a list lacking the user resets the marker to `NO_POSITION`. It should check that the listener fires once per change and not on every scroll. It should check that `scrollToSelf` returns false without an own row, and chooses between the jump and the smooth scroll around the limit of 20.

@@ -6,6 +6,8 @@
  * startTime. setItems replaces and addItems appends, and both hide the loading view.
  * setListViewCallback must run before anything reads the item count, because the listener is used
  * without a null check.
+ * The view also tracks where the current user's own row sits as items arrive, can scroll to it, and
+ * tells an optional SelfRankListener whenever that row moves off or back onto the screen.
  */
 package com.elverix.gluon.feature.friends.rank;
 
@@ -35,14 +37,24 @@
 import java.util.List;
 
 public class RankListView extends CommonListView<WorshipProgress> {
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private RankAdapter adapter;
     private RankItemListener listener;
+    private LinearLayoutManager layoutManager;
+    private SelfRankListener selfRankListener;
+    private int selfPosition = RecyclerView.NO_POSITION;
+    private int reportedOffscreen = -1;
     public RecyclerView recyclerView;
 
     public interface RankItemListener {
         int getItemCount();
 
         void onItemAction(WorshipProgress worshipProgress);
+    }
+
+    public interface SelfRankListener {
+        // offscreen is true while the current user's row is in the list but not fully on screen.
+        void onSelfEntryOffscreen(boolean offscreen);
     }
 
     @Override
@@ -105,10 +117,16 @@
         };
         this.adapter = new RankAdapter(itemActionListener);
         getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateSelfVisibility();
+            }
+        });
         // The loading view shows from inflation until setItems or addItems hides it.
         showLoadingView();
         setPullTargetView(this.recyclerView);
@@ -122,17 +140,95 @@
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
         this.adapter.addItems(list);
+        this.selfPosition = findSelf(list, 0);
         hideLoadingView();
+        scheduleSelfVisibilityCheck();
     }
 
     @Override
     public final void addItems(List<WorshipProgress> list) {
+        // Rows already in the adapter shift the positions of the appended page.
+        int offset = this.adapter.items.size();
         this.adapter.addItems(list);
+        if (this.selfPosition == RecyclerView.NO_POSITION) {
+            this.selfPosition = findSelf(list, offset);
+        }
         hideLoadingView();
+        scheduleSelfVisibilityCheck();
     }
 
     public void setListViewCallback(RankItemListener rankItemListener) {
         this.listener = rankItemListener;
+    }
+
+    public void setSelfRankListener(SelfRankListener selfRankListener) {
+        this.selfRankListener = selfRankListener;
+        this.reportedOffscreen = -1;
+        scheduleSelfVisibilityCheck();
+    }
+
+    public int getSelfPosition() {
+        return this.selfPosition;
+    }
+
+    public boolean scrollToSelf() {
+        int position = this.selfPosition;
+        if (position == RecyclerView.NO_POSITION || this.layoutManager == null || position >= this.adapter.getItemCount()) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(first - position) > SMOOTH_SCROLL_LIMIT) {
+            // Long distances jump straight to the row so the scroll does not crawl through the list.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+            scheduleSelfVisibilityCheck();
+        } else {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findSelf(List<WorshipProgress> list, int offset) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorshipProgress item = list.get(i);
+            if (item != null && item.target != null && item.target.userId != null
+                    && item.target.userId.equals(UserManager.getInstance().getUserId())) {
+                return offset + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleSelfVisibilityCheck() {
+        if (this.recyclerView != null) {
+            // New rows are laid out after the current frame, so the check waits for it.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelfVisibility();
+                }
+            });
+        }
+    }
+
+    private void updateSelfVisibility() {
+        if (this.selfRankListener == null || this.layoutManager == null) {
+            return;
+        }
+        boolean offscreen = false;
+        if (this.selfPosition != RecyclerView.NO_POSITION) {
+            int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+            offscreen = first == RecyclerView.NO_POSITION || this.selfPosition < first || this.selfPosition > last;
+        }
+        // Only changes are reported, not every scroll step.
+        int state = offscreen ? 1 : 0;
+        if (state != this.reportedOffscreen) {
+            this.reportedOffscreen = state;
+            this.selfRankListener.onSelfEntryOffscreen(offscreen);
+        }
     }
 
     @Override
